The honor page can only show the medals of the user stored in preferences. Any extra on the launching intent is ignored, so there is no way to open the medal grid for another angler, for example from a profile or ranking page. The page should accept a user id from whoever starts it and show that user's medals, with a title that makes clear they are someone else's. It should not offer the share dialog for medals that are not the viewer's own. Opening the page without a user id should behave exactly as it does now.

Today initData takes the uid straight from preferences with PrefsUtils.getLong2(this, "uid", 0L) and writes it into userId. loadMedals then formats that value into the medal list URL. Nothing reads getIntent(), so whatever the caller puts in the intent has no effect. The title is fixed to "成就" and the share button is always made visible with the ic_share drawable. The whole screen therefore assumes it is showing the signed-in user's own page.

The cause is simply that the uid has one source. What I want is two: an explicit uid from the launching intent, with the preference as the fallback. Once the page can show someone else's medals, the parts that only make sense for the owner must know which case they are in. Those parts are the "成就" title and the share button.

I will resolve the uid in a small private helper that takes the preference value as its fallback. It returns the fallback when there is no intent, when the extra is absent, or when the extra is 0 or negative. Otherwise it returns the extra. Treating non-positive values as "not given" keeps the existing meaning of 0 as "no user". It also means a caller passing a missing id it happened to default to 0 still gets the signed-in user's page rather than a request for uid=0 by accident.

Right after resolving, initData compares the resolved userId with ownUserId and stores the result in a boolean, viewingOwnMedals. If a caller explicitly passes the signed-in user's own uid, the page behaves as the own page. That seems right, because a profile screen that links to "medals" should not need to check whether the profile is the viewer's before choosing how to launch.

The extra needs a name callers can use, so I expose a public constant EXTRA_UID. I also add a static createIntent(Context, long) that builds the intent with the value stored as a long. The factory matters for a subtle reason. getLongExtra returns its default when the stored value is an int, so a caller who writes putExtra(EXTRA_UID, 7) with an int literal would silently land on the fallback. Going through createIntent avoids that trap. The constant's value is "uid", the same word as the preference key. It is only an intent extra key, though, and nothing stored or sent to the server changes. The request URL still carries the same uid query parameter.

For another user's page the title becomes "TA的成就", following the file's habit of literal Chinese UI strings. The share button is set to GONE instead of being made visible with its drawable. I set GONE explicitly rather than just skipping the VISIBLE call. The current code has to switch the button on, so it is probably hidden in the layout, but being explicit does not depend on that. The drawable is only loaded in the branch that shows the button.

I also gate the R.id.group_public case in onClick on viewingOwnMedals. The button is hidden on others' pages, so this should never be hit. Still, an accessibility action or a future layout change could route a click there, and showSharePopup would then build the share dialog for medals that are not the viewer's. The share callback probably shares the signed-in user's own achievement link, but that still has to be checked. Either way, sharing from someone else's page is not wanted.

I considered a separate activity for viewing others' medals. It would duplicate the grid, the adapter wiring, the request and both listeners, and HonorMedalClickListener and HonorResponseListener are built around this class. One flag plus a resolved uid is far less. I also considered just making the preference lookup optional, which the existing uid=0 comment hints at. That addresses the wrong problem: the gap is that callers cannot choose the user, not that the fallback exists.

Edge cases. First, not signed in with no extra: ownUserId is 0, userId is 0, viewingOwnMedals is true, and the request goes out with uid=0 exactly as before. I keep that behaviour and carry the comment over, since changing it is a separate decision. Second, not signed in with an extra of 7: userId is 7 and viewingOwnMedals is false, which is correct, because a guest looking at someone's medals should see them without a share button. Third, a negative extra of -3 falls back to the preference value.

Two worked examples. With the preference uid at 42 and no extra, the current lines give userId 42, the title "成就", a visible share button and the URL ending in "uid=42". The new lines give exactly the same, with viewingOwnMedals true. Now launch with createIntent(context, 7) while the preference is still 42. The current lines ignore the extra, load ".../list?uid=42" and show the viewer's own medals under "成就". The new lines load ".../list?uid=7", title the page "TA的成就" and hide the share button.

Recreation after a configuration change is covered without extra state, because getIntent() returns the same launching intent and initData resolves the same uid again. onNewIntent is not handled. If the activity were declared single-top and relaunched with a different uid, it would keep showing the first user. That would require clearing and refilling the medals list that the adapter holds, and the response listener probably owns that. I leave it out because the activity is most likely launched as a standard instance.

The debug log in loadMedals will also print whether the page is the owner's. That is the only extra output, and it helps when reading logs for an unexpected uid. The file header comment says the request is keyed by the uid in preferences, which will no longer be the whole truth, so I rewrite it. I also add a comment on the new fields, and I update the uid=0 comment to sit on the preference read it describes.

The callers of this class elsewhere, HonorMedalClickListener and HonorShareCallback, only construct themselves with the activity, so their constructors are unaffected. No existing name changes.

A test should pin down the uid resolution for a missing extra, a positive extra, an extra equal to the own uid, a zero or negative extra, and an int-typed extra, which should fall back. For each case it should check the resulting title text and share button visibility. It should also check that the request URL carries the resolved uid, and that a click on R.id.group_public while viewing another user does not create the share dialog.

@@ -1,15 +1,17 @@
 /*
- * Shows the signed-in user's medals in a grid and offers a share dialog. onCreate calls initViews,
- * initData and initListeners in that order: views must be found before initData sets their text
- * and adapter, and initData ends by starting the medal request. That request is keyed by the uid
- * stored in preferences, and its result and errors go to separate listener objects that are given
- * this activity. The share popup view is inflated once up front, and a tap on its container
- * dismisses it through the base class.
+ * Shows a user's medals in a grid, by default the signed-in user's, and offers a share dialog on
+ * the signed-in user's own page. onCreate calls initViews, initData and initListeners in that
+ * order: views must be found before initData sets their text and adapter, and initData ends by
+ * starting the medal request. That request is keyed by the uid passed in the launching intent, or
+ * by the uid stored in preferences when none is passed, and its result and errors go to separate
+ * listener objects that are given this activity. The share popup view is inflated once up front,
+ * and a tap on its container dismisses it through the base class.
  */
 package com.brisania.fish.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,22 @@
 public class BrisaniaHonorActivity extends BrisaniaBaseActivity implements OnClickListener {
 
     /**
+     * Intent extra (a long) naming whose medals to show. Leave it out, or pass 0 or less, to show
+     * the signed-in user's own medals.
+     */
+    public static final String EXTRA_UID = "uid";
+
+    /**
+     * Builds an intent that opens this page for the given user. The uid is stored as a long, which
+     * is what the page reads back.
+     */
+    public static Intent createIntent(Context context, long uid) {
+        Intent intent = new Intent(context, BrisaniaHonorActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        return intent;
+    }
+
+    /**
      * Assigned in initData, so it is null until that runs.
      */
     Context context;
@@ -56,7 +74,13 @@
     List<MedalEntity> allMedals;
     List<MedalEntity> medals;
 
+    /**
+     * The uid whose medals are shown, the signed-in user's own uid, and whether the two match.
+     * All three are set in initData.
+     */
     private long userId;
+    private long ownUserId;
+    private boolean viewingOwnMedals;
 
     MedalListAdapter medalAdapter;
     Dialog shareDialog;
@@ -92,14 +116,22 @@
 
     private void initData() {
         context = this;
-        // Falls back to 0 when no uid is stored, and the request below is still sent with uid=0.
-        userId = PrefsUtils.getLong2(this, "uid", 0L);
-
-        titleView.setText("成就");
-
-        shareButton.setVisibility(View.VISIBLE);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_share);
-        shareButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Falls back to 0 when no uid is stored; with no uid in the intent either, the request
+        // below is still sent with uid=0.
+        ownUserId = PrefsUtils.getLong2(this, "uid", 0L);
+        userId = resolveUserId(ownUserId);
+        viewingOwnMedals = userId == ownUserId;
+
+        titleView.setText(viewingOwnMedals ? "成就" : "TA的成就");
+
+        // Only the owner of the medals is offered the share dialog.
+        if (viewingOwnMedals) {
+            shareButton.setVisibility(View.VISIBLE);
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_share);
+            shareButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            shareButton.setVisibility(View.GONE);
+        }
 
         medals = new ArrayList<MedalEntity>();
         allMedals = new ArrayList<MedalEntity>();
@@ -120,10 +152,23 @@
         medalGrid.setOnItemClickListener(new HonorMedalClickListener(this));
     }
 
+    /**
+     * Returns the uid passed in the launching intent, or fallback when none is passed or the
+     * passed one is 0 or less. A uid stored as an int is not read and also gives fallback.
+     */
+    private long resolveUserId(long fallback) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_UID)) {
+            return fallback;
+        }
+        long requested = intent.getLongExtra(EXTRA_UID, 0L);
+        return requested > 0 ? requested : fallback;
+    }
+
     private void loadMedals() {
         showLoadingProgressDialog();
 
-        LogUtil.debug("BrisaniaHonorActivity", String.format("uid: %d", userId));
+        LogUtil.debug("BrisaniaHonorActivity", String.format("uid: %d, own: %b", userId, viewingOwnMedals));
 
         // %s on the long uid gives its decimal text, e.g. 42 becomes "uid=42".
         String url = String.format("http://www.angler-app.example/api/user/medal/list?uid=%s", userId);
@@ -158,7 +203,10 @@
                 finish();
                 break;
             case R.id.group_public:
-                showSharePopup();
+                // The button is hidden on other users' pages; a stray click there is ignored.
+                if (viewingOwnMedals) {
+                    showSharePopup();
+                }
                 break;
             case R.id.container:
                 dismissPopWindow();
